The job that clears the cached session for a uid and oid reports itself finished before the delete has run. If the delete then fails, the failure is only logged: the queue counts the job as done, and the stale session entry stays behind.

The job should count as done only once the entry has really been deleted. A failed delete should be tried again a limited number of times, with a growing pause between attempts rather than immediately. When the job is finally abandoned, that should show in the log. Existing callers must keep working unchanged.

The job exists to delete one Cache row, yet onRun doesn't know whether that happens. It builds the key from mUid and mOid, calls deleteCache, moves the work to the io scheduler and subscribes with a SingleSubscriber. The subscribe call returns at once, so onRun returns too, normally before the delete has finished. The job queue judges a run only by whether onRun throws, so it sees a success every time the subscription itself succeeds.

That makes the existing retry answer almost decorative. shouldReRunOnThrowable returns RetryConstraint.RETRY, which shows an intention to try again, but a delete that fails goes to onError on an io thread. There it becomes a log line, and only when EdDataConstant.hasLoadedSettings is true. Nothing carries the error back to the queue. Only something thrown directly while onRun is setting up could ever reach the retry method.

The cure is to have onRun wait for the result. The queue already runs onRun on a background thread of its own, so the hop to Schedulers.io() gains nothing here and is exactly what detaches the outcome from the job. I drop both scheduler calls, turn the Single into an Observable, block on it and take its single value. I prefer this to keeping the subscriber and adding a latch plus a field for the error, which would rebuild by hand what the blocking operator already does. If deleteCache moves to some other thread internally, the blocking call still waits for it.

Take uid 7 and oid 3 with a delete that fails with a runtime exception whose message is "database is locked". Today onRun returns normally, the log may show "User Session onError ==>> database is locked", and the job is gone while the row remains. With the new body the same message is logged under the same condition, the exception is thrown on from onRun, and shouldReRunOnThrowable is asked what to do. If the second run succeeds, the success line is logged and the job ends with the row deleted.

Once failures really reach the queue, a bare RETRY is no longer good enough. It asks for another run without any delay, so a locked database would be hit again immediately, probably while the lock is still held. The library offers an exponential back-off constraint, and I use it with a first wait of 1000 ms. The library counts the first run as 1, so runCount 1 gives one second, then 2, 4 and 8 seconds follow runs two, three and four.

There also has to be an end. The doubling pause gets long quickly if it is left to the queue's own limit, and an error such as a missing table will never heal by waiting. I stop at five runs: when runCount is 5 the method returns RetryConstraint.CANCEL, where the present code would still say RETRY. The check sits in shouldReRunOnThrowable because runCount is already passed in there, so no further hook is needed. All waits together come to 15 seconds, which is plenty for a short lock and not so long that the job lingers.

Giving up should leave a trace, because it means the stale session is still cached. onCancel is empty now; I let it log the cancel reason under the same hasLoadedSettings condition as the other messages. It doesn't touch the throwable, which may be null when the job is cancelled for some other reason than a failed run.

The Boolean from deleteCache needs a decision. At present it is only logged, and I keep it that way: false probably means that no row matched, and then there is nothing left to delete. Treating false as a failure would make the job run five times for a session that is already gone. On the error side I catch RuntimeException, since the blocking call rethrows runtime exceptions as they are and wraps checked ones. For a checked exception the logged message would therefore also carry the name of the wrapped class, a small difference that I accept.

Two consequences are worth knowing. A queue thread is now occupied for the duration of the delete, which should be short for a single row. And a retry can run several seconds after the job was added, so a session cached again for the same pair in between would be deleted as well; whether anything does that so quickly still has to be checked. The constructor keeps its signature, so the worker that adds the job with priority 10 through addJobInBackground is unaffected. The job still isn't persisted, so pending retries die with the process, and I say so in the comment there.

A test should use a database whose delete fails and confirm that onRun throws, then one that succeeds and confirm that the delete has completed by the time onRun returns. A delete yielding false should end normally. For shouldReRunOnThrowable, runCount 1 should give a retry with a 1000 ms delay, 4 one with 8000 ms, and 5 no retry at all. Calling onCancel with a null throwable should not fail.

@@ -1,8 +1,8 @@
 /*
  * Background job that clears the cached session entry for a uid and oid pair by deleting the
- * matching Cache row. The delete returns a result asynchronously on the io scheduler, and the
- * outcome is only logged. onRun returns before the delete finishes, so a failed delete does not
- * make the queue retry.
+ * matching Cache row. onRun waits for the delete to finish, so the job only counts as done once
+ * the delete has gone through. A failed delete is thrown on to the queue, which runs the job again
+ * after a growing pause until MAX_RUN_COUNT is reached.
  */
 package com.galvatro.data.feature.user.worker.job;
 
@@ -23,12 +23,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import rx.SingleSubscriber;
-import rx.schedulers.Schedulers;
-
 import timber.log.Timber;
 
 public class UpdateUserSessionJob extends BaseJob {
+
+    // Total number of runs, the first one included, before a failing delete is given up.
+    private static final int MAX_RUN_COUNT = 5;
+
+    // Pause after the first failed run. It doubles after every further failure.
+    private static final long INITIAL_BACK_OFF_MS = 1000L;
 
     public int mUid;
     public int mOid;
@@ -37,7 +40,7 @@
     @Inject
     public UpdateUserSessionJob(int priority, Context context, int uid, int oId) {
         // Unlike the other jobs here, Params has no persist(), so this job stays in memory only
-        // and is lost if the process dies.
+        // and is lost, together with any retries still pending, if the process dies.
         super(new Params(priority));
         mContext = context;
         mUid = uid;
@@ -60,31 +63,38 @@
         Cache cache = new Cache();
         cache.uid = mUid;
         cache.oid = mOid;
-        database.deleteCache(cache)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-            .subscribe(new SingleSubscriber<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    // The Boolean from deleteCache is only written to the log, and only when
-                    // settings have loaded.
-                    if (EdDataConstant.hasLoadedSettings) Timber.d("User Session Updated onSuccess ==>> " + result);
-                }
 
-                @Override
-                public void onError(Throwable error) {
-                    if (EdDataConstant.hasLoadedSettings) Timber.e("User Session onError ==>> " + error.getMessage());
-                }
-            });
+        // The queue already runs this method on a background thread, so the delete is waited for
+        // right here. A failure then leaves onRun and reaches shouldReRunOnThrowable.
+        Boolean result;
+        try {
+            result = database.deleteCache(cache)
+                    .toObservable()
+                    .toBlocking()
+                    .single();
+        } catch (RuntimeException error) {
+            if (EdDataConstant.hasLoadedSettings) Timber.e("User Session onError ==>> " + error.getMessage());
+            throw error;
+        }
+
+        // The Boolean from deleteCache is only written to the log, and only when settings have
+        // loaded. A false does not count as a failure and causes no retry.
+        if (EdDataConstant.hasLoadedSettings) Timber.d("User Session Updated onSuccess ==>> " + result);
     }
 
     @Override
     public void onCancel(int cancelReason, @Nullable @org.jetbrains.annotations.Nullable Throwable throwable) {
-
+        // The job will not run again, so the session entry may still be cached. The throwable can
+        // be null here; a failed run has already logged its own error.
+        if (EdDataConstant.hasLoadedSettings) Timber.e("User Session onCancel ==>> reason " + cancelReason);
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull @NotNull Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.RETRY;
+        // runCount is 1 for the first run.
+        if (runCount >= MAX_RUN_COUNT) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_MS);
     }
 }
